The playback tests check that pausing stops the clock, but nothing checks what happens afterwards. No test calls play again after a pause to see that the clock resumes from where it stood rather than from the earlier seek target. No test seeks while paused either, so a seek that quietly restarts playback, or lands off its target, would go unnoticed. The pause handling needs coverage for both cases: resuming after a pause, and seeking while paused, where the seek should complete and the clock should then wait for play. The stop-the-clock wait should be reusable so both tests can share it.

The pause case lives in seekCompletesThroughTheCallbackAndPauseStopsTheClock. After seeking to 0.6 and playing past 0.7, it calls controller.pause() and then waits with an inline await. That lambda reads getCurrentTime, sleeps 20 ms and reads it again, returning true only when the two reads are equal. It then records the time as paused, sleeps 100 ms, asserts the time has not moved at all, and checks that the played range starts at or after 0.6. The test stops there. Nothing calls play a second time.

That leaves two gaps in the pause lifecycle. The first is resuming. A controller that reset its clock to the last seek target on play, or failed to restart its worker after a pause, would pass every existing test. The second is seeking while paused. Every existing seek happens either before the first play or with nothing paused, so a seek that completes but also restarts playback, or lands away from its target while the worker is idle, is never exercised.

The stand-still wait is the natural building block for both cases. I will pull it out into a private helper next to sleep, called awaitClockStands. It runs the same await lambda unchanged, with the same 20 ms window and the same equality test, and returns getCurrentTime once the clock has stood. The existing pause test then reads double paused = awaitClockStands(); in place of the inline block and the separate read that followed it. That is behaviourally the same, because the old code also read getCurrentTime right after the await returned. The 100 ms sleep and the exact-equality assertion stay as they are, so no check is loosened.

I could copy the lambda into the new test instead. But two copies of a timing-sensitive wait tend to drift apart, and the shared helper documents why the wait exists. The comment about the pause going through the controller's worker stays above the call.

For the resume, I will extend the same test rather than write a new one, because it already has a paused clock at a known position. After the existing assertions, it calls play again. It then asserts right away that getCurrentTime is not below paused, which catches a jump back to 0.6. Next it awaits getCurrentTime above paused + 0.1, and finally asserts that the first played range ends after paused. The clock stood somewhere just past 0.7, say 0.72, so the wait target is about 0.82. That sits inside the 0 to 1.0 s that setUp buffers, and this test never marks end of stream, so the clock can reach it. The lambda captures paused, which is assigned once and so effectively final.

For the seek while paused, I will add a new test at the end of the class. It plays until the time passes 0.2, pauses, and waits with awaitClockStands. It then seeks back to 0.1 with id 82, which no other test uses. It awaits the result and asserts the recorded outcome is "", which the other seek tests treat as success. It asserts the time is 0.1 within 0.01, the same tolerance the existing 0.6 seek uses, and records that landed time. After 100 ms it asserts the time is still exactly landed, which shows the seek did not resume playback. Last, it plays and awaits a time above 0.2, to show that play after a paused seek still moves the clock forward from the new position.

Here is the difference in concrete terms. Suppose a controller on play after pause restarts from the last seek target. Today, with the clock standing at 0.72, nothing happens after pause, so the existing test passes. With the new lines, play sets the time to 0.6, and the immediate check 0.6 >= 0.72 fails. Suppose instead a seek while paused also resumes playback. The time leaves 0.1 within the 100 ms sleep, so the exact-equality assertion fails instead of passing silently.

A few edge cases shape the thresholds. The new test pauses above 0.2 and seeks to 0.1. Even if the clock drifts slightly before the pause lands, the target is clearly behind it, so this really is a backwards seek. The final await above 0.2 needs only 0.1 s of playback from 0.1, well inside the buffer. Nothing in the new test marks end of stream, so tearDown's destroy runs on a controller in an ordinary playing state.

The added played-range check uses getEnd(0). After resuming contiguously from the paused point, the played span should still be a single range starting at or after 0.6. Its end should therefore move past paused. If the controller splits that into two ranges, this needs a second look. I think it probably merges them, since playback resumes at the exact point where the clock stood.

The class header lists what tests do after setUp. I will extend it to mention resuming after a pause and waiting for the clock to stand, so it still describes the tests accurately. No shared state changes. The events list, audio listener, setUp and tearDown stay as they are, and the new seek id does not clash with the 77 to 81 already in use.

@@ -4,8 +4,9 @@
  * results map, and counts every byte written to any shadow AudioTrack. It also listens to eight
  * controller event types, creates a video and an audio buffer with a surface, and appends the
  * whole fixture, so every test starts with 0 to 1.0 s buffered and all six segments answered.
- * Tests then play, seek, pause, remove, or change volume and rate, waiting with await; tearDown
- * removes the audio listener and destroys the controller.
+ * Tests then play, seek, pause and resume, remove, or change volume and rate, waiting with await
+ * or, after a pause, until the clock stands; tearDown removes the audio listener and destroys the
+ * controller.
  */
 package com.valsafen.mediacodec;
 
@@ -115,6 +116,19 @@
         }
     }
 
+    /**
+     * Waits until the clock stops moving, which happens only once a pause has gone through the
+     * controller's worker, and returns the time it stands at.
+     */
+    private double awaitClockStands() {
+        await(() -> {
+            double before = controller.getCurrentTime();
+            sleep(20);
+            return before == controller.getCurrentTime();
+        });
+        return controller.getCurrentTime();
+    }
+
     private boolean has(EventType<?> type) {
         // Compares types by identity over everything received so far.
         return events.stream().anyMatch(e -> e.getType() == type);
@@ -184,17 +198,18 @@
         await(() -> controller.getCurrentTime() > 0.7);
         controller.pause();
         // the pause goes through the controller's worker; once the time stands, it stays
-        await(() -> {
-            double before = controller.getCurrentTime();
-            sleep(20);
-            return before == controller.getCurrentTime();
-        });
-        double paused = controller.getCurrentTime();
+        double paused = awaitClockStands();
         sleep(100);
         // After another 100 ms the time must not have moved at all.
         assertEquals(paused, controller.getCurrentTime(), 0.0);
         // Playback began at the seek target, so the played range cannot start before 0.6.
         assertTrue(controller.getPlayed().getStart(0) >= 0.6);
+
+        // play after a pause resumes from where the clock stood, not from the seek target
+        controller.play();
+        assertTrue(controller.getCurrentTime() >= paused);
+        await(() -> controller.getCurrentTime() > paused + 0.1);
+        assertTrue(controller.getPlayed().getEnd(0) > paused);
     }
 
     @Test
@@ -277,4 +292,23 @@
         // at the host's 2.0 the second of audio comes out as half its bytes
         assertEquals(Fmp4Fixture.FRAGMENTS * Fmp4Fixture.SAMPLES * Fmp4Fixture.AUDIO_SAMPLE_BYTES / 2, audioBytes.get(), 2);
     }
+
+    @Test
+    public void aSeekWhilePausedLandsOnTheTargetAndWaitsForPlay() {
+        controller.play();
+        await(() -> controller.getCurrentTime() > 0.2);
+        controller.pause();
+        awaitClockStands();
+        // Id 82 is new; a seek backwards while paused must complete without resuming playback.
+        controller.seek(0.1, 82);
+        await(() -> results.containsKey(82));
+        assertEquals("", results.get(82));
+        assertEquals(0.1, controller.getCurrentTime(), 0.01);
+        double landed = controller.getCurrentTime();
+        sleep(100);
+        // Still paused, so the clock has not moved off the target.
+        assertEquals(landed, controller.getCurrentTime(), 0.0);
+        controller.play();
+        await(() -> controller.getCurrentTime() > 0.2);
+    }
 }
